The order-detail bean hands callers raw strings for the total price, the shop coordinates, the drug counts and prices, and the four address parts. Each screen that shows an order has to parse and join them itself. That invites repeated code, crashes on blank or malformed values, and floating-point totals like 0.30000000000000004. A missing address part also shows up as the literal word "null".

The bean should give these values already parsed and joined:
- money as exact decimals
- coordinates as numbers
- a ready full address
- per-line and whole-order drug totals

A missing or malformed value should come back as "absent" instead of throwing.

Today the order detail is a plain holder. `totalPrice`, `merchantLatitude`, `merchantLongitude`, and each `Drug`'s `num` and `price` are all strings. The field comments tell every caller what to do with them. Parse `totalPrice` before comparing it. Use `Double.parseDouble` on the coordinates with a null guard. Concatenate province, city, area and street for an address. Multiply count by price using BigDecimal. The class header sums this up as "callers convert each field as its type requires". So the conversion rules are written down but not carried out anywhere in the bean.

That is the weakness. The order detail screen reads the result through `getResult()`, and the drug adapter walks the `Drug` list. Both probably need at least some of these derived values. If each of them parses on its own, a blank `price` from the server throws a NumberFormatException in whichever caller forgot to guard it. A double multiplication shows a stray rounding tail. A null `areaName` joined with `+` puts the four letters "null" into the address.

I want the bean to own these conversions, because they follow directly from how its own fields are typed. One private static parser in the outer class, `parseDecimal`, trims the text and returns null for null, blank or malformed input. Otherwise it returns a BigDecimal. Returning null rather than zero matters here. A missing total is not the same as a free order, and the caller should be able to tell which one it has. A small `parseCoordinate` builds on `parseDecimal` and hands back a boxed Double, or null. A third helper, `appendPart`, appends a trimmed part only when it is non-blank.

On `OrderDetail` I add:
- `totalPriceAmount()`
- `merchantLatitudeValue()` and `merchantLongitudeValue()`
- `hasMerchantLocation()`, which is true only when both coordinates parse
- `fullAddress()`
- `drugsTotal()`

On `Drug` I add `quantityAmount()`, `priceAmount()` and `lineTotal()`. The line total is the product of the two, or null if either is absent.

I deliberately name these without a `get` or `is` prefix. The fields are what the JSON maps onto. Some JSON libraries build the serialized form from getter names, and I do not want a derived value like a full address to turn into a new property if this bean is ever written back out. Gson-style field mapping ignores methods entirely. Either way, the wire shape and every existing getter and setter stay exactly as they are.

I also consider a different route: changing the field types themselves, so `totalPrice` becomes a BigDecimal and the coordinates become doubles. The code comments almost suggest this. But it would change what `getTotalPrice()` and `getMerchantLatitude()` return to every existing caller. It would also make deserialization fail or silently zero out when the server sends an empty string. Keeping the raw strings and adding parsed views is the compatible choice.

I use BigDecimal rather than double for money, as the existing `Drug` comment already recommends. Take a line with `num` "3" and `price` "0.10". Parsing both to double and multiplying gives 0.30000000000000004. `lineTotal()` gives `new BigDecimal("0.10").multiply(new BigDecimal("3"))`, which is 0.30 with scale 2. For the example in the present comment, "2" and "12.50", the result is 25.00, keeping the two decimals a price label wants. I do not round or rescale inside the bean. The scale is whatever the inputs carry, and presentation stays with the caller.

`limitMoney` and `freeSendMoney` are already doubles and `payMoney` is an int. I leave them alone. There is nothing to parse, and the remaining rounding advice in the comment for the doubles stays true. I also stay away from `isFreeLimit`, `sendType` and `status`. The file documents no meaning for their values, and guessing a free-delivery rule from them would invent behaviour the server never promised.

For the address, `fullAddress()` joins province, city, area and street in that order. It skips any part that is null or blank and trims the rest, with no separator, matching how the comment describes plain concatenation. Take province "Guangdong", city "Guangzhou", a null area and street "Road 1". A caller writing `provinceName + cityName + areaName + address` today gets "GuangdongGuangzhounullRoad 1". The new method gives "GuangdongGuangzhouRoad 1". When every part is blank the result is an empty string rather than null, so a text view can take it directly.

`drugsTotal()` starts at BigDecimal.ZERO and adds each line's `lineTotal()`. It skips null entries and lines whose count or price does not parse. A null or empty `orderDetail` list gives zero. The field comment says the list is null when the answer has none, and zero is a sensible sum for no lines. Skipping an unparsable line rather than failing the whole sum is a judgement call. I document it on the method, so a caller that needs strictness can check each `lineTotal()` itself.

Several comments become false once the helpers exist, so I correct each one:
- The header no longer says callers must convert everything themselves; it points to the parsed forms for the string fields.
- The `totalPrice` comment names the parsed amount.
- The coordinate comment stops telling callers to run `Double.parseDouble` with a null guard.
- The address comment names the joined form.
- The `Drug` count-and-price comment describes the new methods while keeping its worked example.

The only new import is `java.math.BigDecimal`.

Some edge cases follow from the parser. Surrounding whitespace, as in " 36.80 ", parses to 36.80. Text like "abc" or "" gives null. "NaN" also gives null, since the BigDecimal constructor rejects it, so a coordinate can never come back as NaN. Exponent notation such as "1E2" is accepted, which is harmless. The nested static classes can call the outer class's private static helpers, so nothing beyond the outer class needs to see them.

A test should pin down several behaviours:
- null, blank, padded and malformed strings for `totalPriceAmount()`
- `lineTotal()` for "2" × "12.50" equalling 25.00, and for "3" × "0.10" equalling 0.30 exactly
- `drugsTotal()` over a list with one broken line and one null entry
- `fullAddress()` with a null middle part and with all parts blank
- `hasMerchantLocation()` being false when only one coordinate parses

It should also confirm that the existing getters still return the raw strings unchanged.

@@ -2,11 +2,14 @@
  * Holds the detail of one order. The body's result is a single OrderDetail carrying the order's
  * identity, status and creation time, its money and delivery values, the shop's identity, contact
  * and coordinates, the recipient's name, phone and address, and the ordered Drug lines. Money and
- * coordinates come in mixed types, some as strings and some as int or double, so callers convert
- * each field as its type requires.
+ * coordinates come in mixed types, some as strings and some as int or double. The string money,
+ * coordinate and address fields also have parsed or joined forms on OrderDetail and Drug, which
+ * give null rather than throwing when a value is missing or malformed; the int and double fields
+ * are read as they are.
  */
 package com.velroza.kkmy.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +25,39 @@
 
 	public void setBody(Body body) {
 		this.body = body;
+	}
+
+	/**
+	 * Parses a decimal string from the server. Surrounding whitespace is ignored; null, blank or
+	 * malformed text gives null, so a missing value is not mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate string, giving null when it is missing or malformed.
+	 */
+	private static Double parseCoordinate(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null && part.trim().length() > 0) {
+			builder.append(part.trim());
+		}
 	}
 
 	public static class Body extends BaseBean.Body {
@@ -56,7 +92,8 @@
 		/** 毫秒时间戳 */
 		private String createdate;
 		/**
-		 * A string, so parse it before comparing it with payMoney or the double thresholds.
+		 * A string; totalPriceAmount() gives it as a BigDecimal, or null when it is missing or
+		 * malformed, for comparing with payMoney or the double thresholds.
 		 */
 		private String totalPrice;
 		/**
@@ -79,16 +116,16 @@
 		private String merchantPic;
 		private String merchantMobile;
 		/**
-		 * Coordinates arrive as strings. Parse them with Double.parseDouble, guarding against
-		 * null, before using them as numbers.
+		 * Coordinates arrive as strings. merchantLatitudeValue() and merchantLongitudeValue()
+		 * give them as numbers, or null when missing or malformed.
 		 */
 		private String merchantLatitude;
 		private String merchantLongitude;
 		private String name;
 		private String phone;
 		/**
-		 * Province, city, area and street are kept apart, so a full address has to be built by
-		 * concatenating them.
+		 * Province, city, area and street are kept apart; fullAddress() joins the non-blank parts
+		 * in that order.
 		 */
 		private String provinceName;
 		private String cityName;
@@ -281,6 +318,68 @@
 
 		public void setOrderDetail(ArrayList<Drug> orderDetail) {
 			this.orderDetail = orderDetail;
+		}
+
+		/**
+		 * The total price as a BigDecimal, or null when it is missing or malformed.
+		 */
+		public BigDecimal totalPriceAmount() {
+			return parseDecimal(totalPrice);
+		}
+
+		/**
+		 * The shop latitude as a number, or null when it is missing or malformed.
+		 */
+		public Double merchantLatitudeValue() {
+			return parseCoordinate(merchantLatitude);
+		}
+
+		/**
+		 * The shop longitude as a number, or null when it is missing or malformed.
+		 */
+		public Double merchantLongitudeValue() {
+			return parseCoordinate(merchantLongitude);
+		}
+
+		/**
+		 * True only when both shop coordinates parse.
+		 */
+		public boolean hasMerchantLocation() {
+			return merchantLatitudeValue() != null && merchantLongitudeValue() != null;
+		}
+
+		/**
+		 * Province, city, area and street joined in that order, skipping blank parts and trimming
+		 * the rest. Gives an empty string when every part is blank.
+		 */
+		public String fullAddress() {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, provinceName);
+			appendPart(builder, cityName);
+			appendPart(builder, areaName);
+			appendPart(builder, address);
+			return builder.toString();
+		}
+
+		/**
+		 * Sum of the line totals of the drug lines. Null lines and lines whose count or price
+		 * cannot be parsed are left out; a null or empty list gives zero.
+		 */
+		public BigDecimal drugsTotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (orderDetail == null) {
+				return sum;
+			}
+			for (Drug drug : orderDetail) {
+				if (drug == null) {
+					continue;
+				}
+				BigDecimal line = drug.lineTotal();
+				if (line != null) {
+					sum = sum.add(line);
+				}
+			}
+			return sum;
 		}
 	}
 
@@ -295,8 +394,9 @@
 		private String nrProduceUnit;
 		private String nrSpecifications;
 		/**
-		 * Count and price are strings, so a line total such as 2 × 12.50 = 25.00 needs both parsed
-		 * first. BigDecimal avoids binary rounding.
+		 * Count and price are strings. quantityAmount() and priceAmount() parse them as
+		 * BigDecimal, and lineTotal() multiplies them, so 2 × 12.50 gives 25.00 without binary
+		 * rounding.
 		 */
 		private String num;
 		private String price;
@@ -355,6 +455,33 @@
 
 		public void setPrice(String price) {
 			this.price = price;
+		}
+
+		/**
+		 * The count as a BigDecimal, or null when it is missing or malformed.
+		 */
+		public BigDecimal quantityAmount() {
+			return parseDecimal(num);
+		}
+
+		/**
+		 * The unit price as a BigDecimal, or null when it is missing or malformed.
+		 */
+		public BigDecimal priceAmount() {
+			return parseDecimal(price);
+		}
+
+		/**
+		 * Count times unit price, or null when either cannot be parsed. The scale follows the
+		 * inputs, so "12.50" times "2" gives 25.00.
+		 */
+		public BigDecimal lineTotal() {
+			BigDecimal quantity = quantityAmount();
+			BigDecimal unit = priceAmount();
+			if (quantity == null || unit == null) {
+				return null;
+			}
+			return unit.multiply(quantity);
 		}
 	}
 
